Filling in the screening row is spelled out twice. Non-scored results go through their own full sequence for the texts, subtext view and primary content, while every other status goes through a near copy of it. The joining of the status label with its "hours ago" phrase is repeated for each screened status. Anyone adjusting how the row is presented has to find every copy, and a missed one makes statuses look inconsistent. We want each of these rules to live in one place, with every status still showing exactly the texts, icon, color and submission history it shows today.

The method bindScreeningStatus does two jobs at once. It decides what the row should say for a given screening status, and it pushes that decision into the row. For most statuses it collects mainText, subtext, mainIcon, mainTextColor and hasCurrentSubmission in mutable locals, then calls setScreeningSubtext and the inherited setPrimaryContent at the end. That shape is reasonable by itself.

The trouble is ScreenedNoScore. That case calls showNoScoreStatus and returns, so the shared ending never runs for it. To make up for that, showNoScoreStatus carries its own ending: it joins the timestamp, calls setScreeningSubtext with a literal true, and calls setPrimaryContent itself. The same sequence therefore exists twice, and only an early return keeps the two copies apart.

The second repetition is the main text. Low risk, medium risk, high risk and the positive test each build a two-element array from a label and formatHoursAgo, joined by a single space. The non-scored method does the same through a timestamp local. That makes five spellings of one rule. If the separator or the order of the two parts ever changes, nothing in the code makes the five move together.

The cause is that nothing represents the decision itself. Because a Java method returns only one value, the non-scored branch cannot hand four related results back to its caller, so it finishes the work itself. I want a small private value holding the main text, subtext, icon and optional color. With that, choosing the content and applying it become separate steps, and the early return loses its reason to exist.

I consider keeping showNoScoreStatus as it is and only extracting the two final calls into a helper. That would shorten the ending, but there would still be two routes to it, and each would still decide separately whether the result counts as a current submission. Moving the locals into fields on the row is another possibility, but then values from one binding could linger into the next. A short-lived immutable object avoids that.

For the screened statuses I want one helper that takes the label, the subtext, the color and the hours, joins the label with the formatted hours, and always picks clipboardWithCheckIcon. This matches what happens now: the scored cases and the positive test never touch the initial mainIcon, and the non-scored method starts from the same field. Only the default case assigns notScreenedIcon, so it builds its content directly and gets no time phrase.

I leave the organization label lookup inside each risk case. The lookups differ only in which custom string they ask for, so they could be folded further, but the label is precisely what distinguishes one risk level from another. Reading it beside its color keeps the case understandable. It also lets the positive test, whose label comes from a resource, share the helper without a special variant.

Take ScreenedMediumRisk with 5 hours, and suppose the organization label is "Medium". Today the main text is "Medium", a space, and whatever formatHoursAgo(5) returns; the subtext is the status description, the icon is the checked clipboard and the color is WARNING_COLOR. With the helper, the label, description, color and 5 go in, and the same four values come out. They then reach setPrimaryContent in the same argument order.

Now take ScreenedNoScore with 0 hours. Today the early return is taken, the main text is the sub-status text plus formatHoursAgo(0), and setScreeningSubtext receives true and suppressTransitions. Under the new flow the content comes back to bindScreeningStatus, which compares ScreenedNoScore with NotScreened, gets true, and passes suppressTransitions as before. The literal true disappears, but the value it stood for does not change.

NotScreened deserves the same care. It lands in the default case, keeps the plain clipboard and a null color, and formats the organization name into its subtext. The comparison gives false, as it does now because the local starts false and is never raised. A status that merely falls through to default still counts as a current submission, even though it shows the not-screened text. That is a little odd, but the comment states it deliberately, so I keep it.

The order of effects also matters. setTheme still comes first, before any content is chosen. After that setScreeningSubtext runs, followed by setPrimaryContent, which is the order both routes use today. The history is now read after the non-scored content has been worked out instead of being passed in beforehand. That getter is probably a simple accessor, so I expect no visible difference, and the list it supplies goes to the same parameter.

The non-scored method no longer displays anything, so its name has to say that it produces content. It also drops the history and pre-login parameters, which it only forwarded. It is private, so the rename stays inside this class. The emergency phone override at its top stays where it is. CovidStatusDetails calls bindScreeningStatus with a status and a theme as a plain statement, and that public signature remains void with the same parameters.

The comments need attention too. The class description says both paths build the subtext and names the old method, which would be false once there is a single ending. The remark about the non-scored branch skipping the shared code has to go as well. The remark on which statuses count as current submissions sits above the comparison and stays accurate, now covering the non-scored result too.

A useful test binds each screening status in turn and captures what setPrimaryContent receives: the joined main text, the subtext, the icon and the color, with null for low risk and NotScreened. It should also check the current-submission flag handed to setScreeningSubtext, especially true for ScreenedNoScore and false for NotScreened. Covering 0, 1 and 5 hours for one scored and one non-scored status would pin the shared joining rule. None of those expectations should differ from what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Renders the screening row of a status detail view: it picks the main text, subtext, icon and
  * color from the screening status, appending an "hours ago" phrase to the main text. Scored and
- * positive-test statuses are handled in bindScreeningStatus, while ScreenedNoScore is passed to
- * showNoScoreStatus, which uses the non-scored sub-status. Both paths build a ScreeningSubtext
- * with the submission history through setScreeningSubtext before handing the texts to the
+ * positive-test statuses get their content in bindScreeningStatus itself, while ScreenedNoScore
+ * gets it from createNoScoreContent, which uses the non-scored sub-status. All statuses then share
+ * one ending, which builds a ScreeningSubtext with the submission history through
+ * setScreeningSubtext before handing the texts, icon and color of the chosen RowContent to the
  * inherited setPrimaryContent. The inherited theme, listener and suppressTransitions fields all
  * feed into that subtext.
  */
@@ -36,6 +37,23 @@
     private int notScreenedIcon = R.drawable.clipboard;
     private int clipboardWithCheckIcon = R.drawable.clipboard_with_check;
 
+    /**
+     * What the row shows for one status. A null mainTextColor means the default text color.
+     */
+    private static class RowContent {
+        private final String mainText;
+        private final String subtext;
+        private final int mainIcon;
+        private final Integer mainTextColor;
+
+        private RowContent(String mainText, String subtext, int mainIcon, Integer mainTextColor) {
+            this.mainText = mainText;
+            this.subtext = subtext;
+            this.mainIcon = mainIcon;
+            this.mainTextColor = mainTextColor;
+        }
+    }
+
     public ScreeningStatusDetailRow(Context context, PatientContext patientContext, InfectionControlListener listener, boolean isSmartphoneMode) {
         super(context, patientContext, listener, isSmartphoneMode);
     }
@@ -64,11 +82,10 @@
      * The emergency phone from the status is replaced by the organization's custom emergency
      * number whenever that string is not blank.
      */
-    private void showNoScoreStatus(CovidQuestionnaireScreenStatusNoScore status, int hoursAgo, String emergencyPhone, List<PreviousScreeningSubmission> history, boolean isPreLogin) {
+    private RowContent createNoScoreContent(CovidQuestionnaireScreenStatusNoScore status, int hoursAgo, String emergencyPhone) {
         String mainText;
         String subtext;
         Integer mainTextColor = null;
-        int mainIcon = clipboardWithCheckIcon;
 
         String overridePhone = ContextProvider.getInstance().createOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.EMERGENCY_PHONE_NUMBER);
         if (!StringUtils.isBlank(overridePhone)) {
@@ -106,14 +123,16 @@
                 break;
         }
 
-        String timestamp = formatHoursAgo(hoursAgo);
-        // Main text and timestamp are joined with a single space.
-        String primaryContent = TextUtils.join(" ", new String[]{mainText, timestamp});
-
-        // A no-score result always counts as a current submission, so the subtext gets the
-        // screenings header and its first history entry is left out of the past list.
-        setScreeningSubtext(history, subtext, true, isPreLogin);
-        super.setPrimaryContent(primaryContent, subtext, mainIcon, mainTextColor);
+        return createScreenedContent(mainText, subtext, mainTextColor, hoursAgo);
+    }
+
+    /**
+     * Content shared by every screened status: the label and the "hours ago" phrase are joined
+     * with a single space, and the icon is always the clipboard with a check.
+     */
+    private RowContent createScreenedContent(String label, String subtext, Integer mainTextColor, int hoursAgo) {
+        String mainText = TextUtils.join(" ", new String[]{label, formatHoursAgo(hoursAgo)});
+        return new RowContent(mainText, subtext, clipboardWithCheckIcon, mainTextColor);
     }
 
     /**
@@ -142,72 +161,63 @@
     public void bindScreeningStatus(InfectionControlStatus status, IPETheme theme) {
         super.setTheme(theme);
 
-        int mainIcon = clipboardWithCheckIcon;
-        String mainText;
-        String subtext;
-        Integer mainTextColor = null;
-        boolean hasCurrentSubmission = false;
+        RowContent content;
 
         // The three risk levels take their label from the organization's custom strings and their
         // subtext from the status description; medium, high and a positive test use the warning
         // color, low risk keeps the default.
         switch (status.getScreeningStatus()) {
             case ScreenedLowRisk:
-                mainText = TextUtils.join(" ", new String[] {
+                content = createScreenedContent(
                         ContextProvider.getInstance().createOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK),
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-                subtext = status.getScreeningStatusDescription();
+                        status.getScreeningStatusDescription(),
+                        null,
+                        status.getScreeningAnswerHoursAgo());
                 break;
             case ScreenedMediumRisk:
-                mainText = TextUtils.join(" ", new String[] {
+                content = createScreenedContent(
                         ContextProvider.getInstance().createOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK),
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-                subtext = status.getScreeningStatusDescription();
-                mainTextColor = InfectionControlUtilities.WARNING_COLOR;
+                        status.getScreeningStatusDescription(),
+                        InfectionControlUtilities.WARNING_COLOR,
+                        status.getScreeningAnswerHoursAgo());
                 break;
             case ScreenedHighRisk:
-                mainText = TextUtils.join(" ", new String[] {
+                content = createScreenedContent(
                         ContextProvider.getInstance().createOrganizationContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK),
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-                subtext = status.getScreeningStatusDescription();
-                mainTextColor = InfectionControlUtilities.WARNING_COLOR;
+                        status.getScreeningStatusDescription(),
+                        InfectionControlUtilities.WARNING_COLOR,
+                        status.getScreeningAnswerHoursAgo());
                 break;
             case ScreenedPositiveTest:
-                mainText = TextUtils.join(" ", new String[] {
+                content = createScreenedContent(
                         getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test),
-                        formatHoursAgo(status.getScreeningAnswerHoursAgo())
-                });
-                subtext = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
-                mainTextColor = InfectionControlUtilities.WARNING_COLOR;
-                break;
-            // Non-scored results are bound entirely by showNoScoreStatus, so the shared code below
-            // is skipped; suppressTransitions is passed as its pre-login flag.
+                        getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext),
+                        InfectionControlUtilities.WARNING_COLOR,
+                        status.getScreeningAnswerHoursAgo());
+                break;
+            // Non-scored results pick their texts and color from the non-scored sub-status.
             case ScreenedNoScore:
-                showNoScoreStatus(status.getNonScoredScreeningStatus(),
+                content = createNoScoreContent(status.getNonScoredScreeningStatus(),
                         status.getScreeningAnswerHoursAgo(),
-                        status.getEmergencyPhoneNumber(),
-                        status.getPreviousScreeningSubmissions(),
-                        suppressTransitions);
-                return;
+                        status.getEmergencyPhoneNumber());
+                break;
             // Covers NotScreened and any status not listed above, with the organization name in
             // the subtext.
             default:
-                mainText = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
-                subtext = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext_with_org, status.getOrganizationName());
-                mainIcon = notScreenedIcon;
+                content = new RowContent(
+                        getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened),
+                        getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext_with_org, status.getOrganizationName()),
+                        notScreenedIcon,
+                        null);
         }
 
         // Every status except NotScreened counts as a current submission, including statuses that
         // fell to the default case. For NotScreened, ScreeningSubtext hides its header and shows
         // the whole history as past screenings.
-        if (status.getScreeningStatus() != CovidQuestionnaireScreenStatus.NotScreened) {
-            hasCurrentSubmission = true;
-        }
-
-        setScreeningSubtext(status.getPreviousScreeningSubmissions(), subtext, hasCurrentSubmission, suppressTransitions);
-        super.setPrimaryContent(mainText, subtext, mainIcon, mainTextColor);
+        boolean hasCurrentSubmission = status.getScreeningStatus() != CovidQuestionnaireScreenStatus.NotScreened;
+
+        // suppressTransitions is passed as the pre-login flag.
+        setScreeningSubtext(status.getPreviousScreeningSubmissions(), content.subtext, hasCurrentSubmission, suppressTransitions);
+        super.setPrimaryContent(content.mainText, content.subtext, content.mainIcon, content.mainTextColor);
     }
 }
